The test base can check started intents only against values the test passes in, and the video id those tests pass usually comes from the fragment's own parsed list. A wrong video id read from the feed would then go unnoticed. Tests need the feed file's video ids, in the same newest-first order as its titles, plus a one-call check that a tap opened a given feed entry.

Today `feedTitlesNewestFirst` reads `stubs/feed/feed.json`, takes its `data` array and walks it from the last index down, collecting only each entry's `title`. `assertOpensVideo` takes the next started intent and compares its `judul` and `vidio` extras with whatever strings the caller supplies. Callers already compare titles with the feed file. For the video id they pass values such as `all.videos.get(1).getVideo()` or `home.featured.get(2).getVideo()`, which come from the app's own parsed list. If parsing dropped or mixed up the video field, the expected and actual values would both carry the same mistake and the check would pass. So the base class can anchor titles to the feed file but not video ids.

I want a second newest-first list holding each entry's video id, built by the same walk as the titles so that index n in both lists refers to the same entry. Copying the loop into a second method would let the two orders drift apart. Instead I move the reading and the reverse walk into one private helper that takes the field name. `feedTitlesNewestFirst` then asks it for `title`, and a new `feedVideosNewestFirst` asks it for `video`. The key name `video` is probably what the app's feed parser reads, since the model exposes `getVideo()`; I still have to check it against the feed file. If the key were wrong, `getString` would throw a JSONException, so a mismatch fails loudly instead of quietly. On top of these lists I add `assertOpensFeedVideo(from, newest)`. It calls the existing `assertOpensVideo` with the feed's title and video at that newest-first position, so a test can say "the tap opened the second-newest feed video" without taking either value from the fragment.

Existing behaviour has to stay exactly as it is. `feedTitlesNewestFirst` keeps its name, signature, path, charset and order, and callers that use `.subList(0, 2)` or `.subList(0, 5)` on it get the same lists. `assertOpensVideo` itself is not touched. The new assertion returns its intent as `assertOpensVideo` does and also consumes exactly one started activity. The helper keeps the comments about the working-directory-relative path and the last-to-first walk in its body, so those remarks stay true where the code now lives.

Take a feed whose `data` holds A (video a), B (video b) and C (video c) in that order. `feedTitlesNewestFirst` gives C, B, A before and after the change. `feedVideosNewestFirst` gives c, b, a. `assertOpensFeedVideo(main, 1)` expects the next started intent to target `VideoDetails` with `judul` B and `vidio` b. If the app had attached video a to row B, the test would fail, even though a test comparing against the fragment's own list would pass.

An index past the end of the feed throws IndexOutOfBoundsException from the list lookup, which is a clear enough failure for a test helper. The fragment tests could move to the new assertion where they now pass their own list's video. That belongs in those files, though, and this base class only needs to offer the helper.

@@ -109,15 +109,25 @@
 
     /** The feed stand-in's video titles, newest (last) first. */
     protected static List<String> feedTitlesNewestFirst() throws Exception {
+        return feedFieldNewestFirst("title");
+    }
+
+    /** The feed stand-in's video ids, newest (last) first, index for index with the titles. */
+    protected static List<String> feedVideosNewestFirst() throws Exception {
+        return feedFieldNewestFirst("video");
+    }
+
+    /** One string field of every feed entry, newest (last) first. */
+    private static List<String> feedFieldNewestFirst(String field) throws Exception {
         // The path is relative to the working directory of the test run.
         JSONArray data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/feed/feed.json")),
                 StandardCharsets.UTF_8)).getJSONArray("data");
-        List<String> titles = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         // Walks data from its last index down, so entries A, B, C give C, B, A.
         for (int i = data.length() - 1; i >= 0; i--) {
-            titles.add(data.getJSONObject(i).getString("title"));
+            values.add(data.getJSONObject(i).getString(field));
         }
-        return titles;
+        return values;
     }
 
     /** The activity's next started intent, checked to open VideoDetails with this title and video. */
@@ -130,4 +140,12 @@
         assertEquals(video, intent.getStringExtra("vidio"));
         return intent;
     }
+
+    /**
+     * The activity's next started intent, checked to open VideoDetails with the feed entry at this
+     * newest-first position, so both title and video come from the feed file.
+     */
+    protected static Intent assertOpensFeedVideo(Activity from, int newest) throws Exception {
+        return assertOpensVideo(from, feedTitlesNewestFirst().get(newest), feedVideosNewestFirst().get(newest));
+    }
 }
